A body passed to closeAlways cannot hand a resource it opened back to its caller. Anything tracked on the Closer is closed when the body returns, even if the result still holds it. Anything left untracked leaks if the body throws after opening it. Code that builds an object around several streams has to choose one of these two problems.

The Closer should let a resource be tracked so that it is closed only if the body fails. On success it stays open for the caller. A direct close of a Closer should still close everything.

Today the Closer keeps a single list of AutoCloseable, in the order they were tracked, and trackIfNotNull is the only way in. Its close copies the list, reverses the copy, clears the original and passes the copy to closeAll. closeAlways creates a Closer and runs the body. If the body throws, it calls closer.close() inside a catch and adds any close failure as suppressed. If the body succeeds, it calls closer.close() after the try, so a close failure there comes out as IOException and the result is discarded. Every tracked resource is closed on every path.

That fits a body whose resources are all temporary. It does not fit a body that builds something long-lived. Say the body opens a scratch input A and an output stream B, reads from A and returns an object that keeps writing to B. If B goes through trackIfNotNull, closeAlways closes it on return and the caller gets an object wrapping a closed stream. If B is not tracked, then an exception thrown after B is opened, for example while reading A, leaks B.

closeIfThrows cannot fill the gap from inside the body. It closes its argument only when the function it is given throws on that argument. Any failure later in the body, after closeIfThrows has returned, happens outside its reach. The file's header already describes the two helpers as ways to set ownership. What is missing is the mixed case, where one body owns some resources for its whole run and owns others only until it succeeds.

I considered a release method that takes a resource back off the Closer. It would have to search the list by identity. It would also have to be called on every successful return path, and that mistake is easy to make and hard to see. Marking the resource at the moment it is tracked states the intent once and next to where the resource is opened. I am therefore adding a second tracking method, trackOnFailureIfNotNull. It has the same shape as trackIfNotNull: it accepts null, ignores it, and returns its argument so the call can wrap the constructor.

To keep a single close order, the list changes from bare AutoCloseable values to a small private record, Tracked, holding the resource and a boolean onFailureOnly. One list keeps the existing rule that the last tracked is closed first across both kinds. Two separate lists would lose the interleaving. A failure-only stream tracked between two temporary ones could then be closed before or after both of them, although it may depend on one and be depended on by the other. Because the record is private and the field was private, nothing outside the Closer notices. trackIfNotNull now adds Tracked(resource, false), so its behaviour does not change.

The closing logic moves into a private closeTracked(boolean succeeded). It splits the tracked entries into two lists. closing holds everything when succeeded is false and only the always entries when it is true. handedOver holds the failure-only entries when succeeded is true. Both lists are reversed, and the field is cleared before anything is closed. That keeps the existing guarantee that a second close finds nothing and never closes a resource twice, even when the first close throws. Closer.close() becomes closeTracked(false), so a direct close still closes every tracked resource, the last tracked first.

A Closer used on its own, for instance in try-with-resources, has no notion of success. Closing the failure-only entries there is the only safe reading, and the Javadoc on close will say so. The failure path in closeAlways keeps calling closer.close(). I am updating its comment to say that failure-only resources are closed there too.

The success path in closeAlways becomes closer.closeTracked(true), which is legal because the nested class's private members are reachable from Throwing. One edge needs care. If closing the always resources fails on the success path, closeAlways throws and the result is discarded. The caller then never receives the handed-over resources, and leaving them open would be a leak. So closeTracked wraps the closeAll of the closing list in a try. If it throws, the handed-over list is closed with its own closeAll, and any failure there is added as suppressed. Then the original throwable is rethrown. Since t is effectively final, the precise rethrow lets it out as the IOException or unchecked exception it already is, without wrapping.

In that failing case the handed-over resources are closed after the others rather than interleaved with them. I accept that, because by then everything is being torn down anyway. When the handed-over list is empty, the extra closeAll is a no-op.

An example with the present lines: the body tracks A and then B with trackIfNotNull and returns normally. closeAlways closes B, then A, and returns the result. The result's stream is already closed. With the new lines, the body tracks A with trackIfNotNull and B with trackOnFailureIfNotNull and returns normally. Only A is closed, B stays open, and the result is returned with B usable.

If instead the body throws after both are tracked, the new lines close B and then A. That is the same order the present code uses, and the body's exception stays primary, with close failures suppressed onto it. If A's close throws on the success path, closeAlways throws A's IOException, B is closed as well, and any failure from B is suppressed onto A's exception.

Existing callers are unaffected. The one closeAlways user in the program tracks only through trackIfNotNull, so every resource it tracks is still closed on both paths in the same order. closeAll, closeIfThrows and the forEach overloads do not change. The header comment and the closeAlways Javadoc both currently say that everything tracked is closed whatever happens, and that is no longer true, so both are reworded. The field comment that talks about a reversed copy is reworded to mention the entries and the failure-only flag.

Tests should pin down several cases. On success, failure-only resources stay open and the always resources close in reverse order. On failure, all resources close in reverse tracking order, interleaved as they were tracked. On the success path, a close failure from an always resource also closes the handed-over ones, with their failures suppressed. A direct Closer.close closes failure-only entries too, and a second close does nothing. Null passed to the new method is ignored and returned.

@@ -4,7 +4,8 @@
  * and let its exception end the loop unchanged. closeAll closes everything it is given and reports
  * only the first failure, with the others suppressed onto it. closeIfThrows and closeAlways build
  * on it to set ownership: the first closes its argument only on failure, and the second closes
- * everything tracked on a Closer whatever happens.
+ * everything tracked on a Closer whatever happens, except resources tracked for failure only,
+ * which it closes when the body fails and otherwise leaves open for the caller.
  */
 package com.belbelio.utils.function;
 
@@ -43,32 +44,81 @@
     }
 
     /**
-     * Collects resources to close together; see {@link Throwing#closeAlways}.
+     * Collects resources to close together; see {@link Throwing#closeAlways}. A resource is tracked
+     * either to be closed always, or to be closed only when the work it belongs to fails.
      */
     public static final class Closer implements Closeable {
-        /**
-         * Resources are kept in the order they were tracked; close walks a reversed copy, so the
-         * last one tracked is closed first.
-         */
-        private final List<@NonNull AutoCloseable> resources = new ArrayList<>();
+        /** A tracked resource, and whether it is closed only when the work fails. */
+        private record Tracked(@NonNull AutoCloseable resource, boolean onFailureOnly) {
+        }
+
+        /**
+         * Entries are kept in the order they were tracked, whatever their kind; closing walks
+         * reversed copies, so the last one tracked is closed first.
+         */
+        private final List<@NonNull Tracked> resources = new ArrayList<>();
 
         /** @return {@code resource}, which is closed with this closer unless null */
         public <T extends AutoCloseable> @Nullable T trackIfNotNull(@Nullable T resource) {
             if (resource != null) {
-                resources.add(resource);
+                resources.add(new Tracked(resource, false));
             }
             return resource;
         }
 
-        /** Closes every tracked resource, the last tracked first. */
+        /**
+         * @return {@code resource}, which is closed with this closer unless null, except when
+         *         {@link Throwing#closeAlways} finishes successfully: then it is left open and
+         *         belongs to the caller
+         */
+        public <T extends AutoCloseable> @Nullable T trackOnFailureIfNotNull(@Nullable T resource) {
+            if (resource != null) {
+                resources.add(new Tracked(resource, true));
+            }
+            return resource;
+        }
+
+        /**
+         * Closes every tracked resource, the last tracked first, including those tracked for
+         * failure only: a closer closed directly has no success on which to leave them open.
+         */
         @Override
         public void close() throws IOException {
+            closeTracked(false);
+        }
+
+        /**
+         * Closes the tracked resources, the last tracked first. When {@code succeeded} is true,
+         * those tracked for failure only are left open, unless closing the others fails, since the
+         * caller then never receives them.
+         */
+        private void closeTracked(boolean succeeded) throws IOException {
+            final List<@NonNull AutoCloseable> closing = new ArrayList<>();
+            final List<@NonNull AutoCloseable> handedOver = new ArrayList<>();
+            for (Tracked tracked : resources) {
+                if (succeeded && tracked.onFailureOnly()) {
+                    handedOver.add(tracked.resource());
+                } else {
+                    closing.add(tracked.resource());
+                }
+            }
+            java.util.Collections.reverse(closing);
+            java.util.Collections.reverse(handedOver);
             // The list is copied and cleared before closing, so a second close finds nothing and
             // never closes a resource twice, even if this close throws.
-            final List<@NonNull AutoCloseable> reversed = new ArrayList<>(resources);
-            java.util.Collections.reverse(reversed);
             resources.clear();
-            closeAll(reversed);
+            try {
+                closeAll(closing);
+            } catch (Throwable t) {
+                // The result is discarded when this close fails, so nothing is handed over after
+                // all; the resources kept open for the caller are closed too, after the others.
+                try {
+                    closeAll(handedOver);
+                } catch (Throwable t1) {
+                    t.addSuppressed(t1);
+                }
+                throw t;
+            }
         }
     }
 
@@ -180,7 +230,9 @@
 
     /**
      * Runs {@code body} with a {@link Closer}; everything it tracks is closed at the end, even when
-     * {@code body} throws.
+     * {@code body} throws. Resources tracked with {@link Closer#trackOnFailureIfNotNull} are closed
+     * only when {@code body} throws, or when closing the others fails; otherwise they are left open
+     * for the caller, typically inside the result.
      */
     public static <R, E extends Throwable> R closeAlways(@NonNull IThrowingFunction<@NonNull Closer, R, E> body)
             throws E, IOException {
@@ -190,8 +242,8 @@
             result = body.apply(closer);
         } catch (Throwable t) {
             try {
-                // The body failed, so the tracked resources are closed here and the body's
-                // exception stays the primary one.
+                // The body failed, so every tracked resource, including those tracked for failure
+                // only, is closed here and the body's exception stays the primary one.
                 closer.close();
             } catch (Throwable t1) {
                 t.addSuppressed(t1);
@@ -199,8 +251,9 @@
             throw t;
         }
         // On success the closing happens outside the try, so a failure there propagates as
-        // IOException and the result is discarded.
-        closer.close();
+        // IOException and the result is discarded. Resources tracked for failure only stay open
+        // and pass to the caller with the result.
+        closer.closeTracked(true);
         return result;
     }
 }
